Once a take is recorded, the seek bar in the recording dialog is only a progress display. Dragging it does nothing: during playback the thumb is pulled back to the player position within a fraction of a second, and every play starts from the beginning. During playback the time text also stays frozen on the recorded length instead of following the position. While recording, the bar still reacts to touches even though there is nothing to seek.

Users should be able to drag to any point of a saved take and hear it from there. The time text should follow the position during playback and while dragging. The bar should respond only when a take is loaded.

Today one runnable, mSeekBarProgressRun, drives the seek bar in two modes. While isRecording is true it shows a counter that goes up once a second. Otherwise it copies mediaPlayer.getCurrentPosition() into the bar every 100 ms. Nothing listens to the bar itself. During playback, any drag is overwritten on the next 100 ms tick.

Playing always starts at zero. stopPlay releases the player and nulls it, play builds a fresh one through initPlayer, and startSeekBarProgressByPlay resets progress to 0 before polling. In playback mode the time text is never touched. After stopRecord it keeps showing the recorded length, and it goes on showing that while the clip plays. Nothing disables the bar while the microphone is open, so a touch there moves the thumb until the next one-second tick corrects it.

What is missing is real scrubbing of a saved take. The pieces are mostly in place already. In playback mode the bar's max is mDuration in milliseconds, so its progress can be passed straight to MediaPlayer.seekTo. getTimeInfo already turns seconds into mm:ss, so dividing a millisecond position by 1000 gives the text.

I am adding a SeekBar.OnSeekBarChangeListener that is wired up in getContentView. It has three jobs. In onProgressChanged it reacts only to fromUser changes outside recording and writes the chosen time into mTimeInfo. Changes made by code are skipped, so the runnable's own ticks do not fight with it. In onStartTrackingTouch, while a clip is playing, it removes the pending runnable so the player position cannot yank the thumb back mid-drag. In onStopTrackingTouch, if the clip is still playing, it seeks the player to the bar's progress and posts the runnable again with the usual 100 ms delay.

When nothing is playing, releasing the bar does nothing to the player. The position simply stays on the bar, and play picks it up.

The other path would be to keep the player alive across stops and seek it directly. The file is built around throwing the recorder and player away after each use, and stopPlay is called from cancel, attach, retry, completion and play failure. Keeping a paused player around would mean reviewing every one of those paths. The bar's progress is already the state on screen, so I use it as the single source for where playback begins.

play therefore reads mSeekBar.getProgress() before starting. If that value is at or beyond mDuration, it starts from 0. If it is positive, it calls seekTo before start. startSeekBarProgressByPlay takes the start position as a second argument. It calls setMax before setProgress, because setting progress first would be clamped to the old max of 900 left over from recording. It also writes the start time into the text at once instead of waiting for the first tick.

One consequence is deliberate. Stop followed by play now resumes where the user stopped, instead of restarting. A clip that ends normally goes through onCompletion, which sets progress to mDuration. The next play then sees start >= mDuration and begins from zero, so replaying a finished clip behaves as before.

The runnable's playback branch now reads the position once, sets the bar and writes getTimeInfo(position / 1000) into the text. onCompletion does the same for mDuration, so the text ends on the clip's full length rather than on the last polled value.

Enabling the bar needs care so that dragging only happens when progress means milliseconds of a real clip. getContentView starts the bar disabled. record disables it next to mCancel.setEnabled(false). stopRecord enables it only on the save path after initPlayer succeeds. At that point it also sets the max to mDuration and progress to 0, so the bar is already in millisecond terms before the first play. The time text keeps showing the recorded length until the user drags or plays.

If initPlayer throws, the catch block calls retry, and retry now disables the bar. recordFail goes through retry as well. The dismiss listener disables it too, so a dialog shown again starts with a bar that cannot be dragged. If mDuration is zero or the unknown value getDuration can return, the bar stays disabled.

Here is a 12400 ms take. Today, after the manual stop, the max stays 900 from recording and the progress sits on the last second count. Pressing play resets progress to 0, sets max 12400 and plays from the start, with the text frozen at the recorded time. Dragging to 6200 mid-play is undone on the next tick.

With the new lines, after the stop the bar has max 12400 and progress 0 and is enabled. Dragging to 6200 shows 00:06. Pressing play seeks to 6200 and starts, the text counts 00:06, 00:07 and so on, and completion leaves the bar at 12400 showing 00:12. Dragging to 9000 during playback pauses polling, then seeks to 9000 on release and resumes polling. A second play after completion starts from 0, because 12400 >= 12400.

Some edge cases are already covered. Suppose playback completes while the user is still holding the thumb. onCompletion runs stopPlay, so in onStopTrackingTouch isPlaying() is false and nothing is seeked on a released player. The next play then starts from wherever the thumb was dropped. A player failure in play still falls into the existing catch, which shows the toast and calls stopPlay. attach still takes mDuration, which releasePlayer does not clear, so the rounded length passed to onAttachClick is unchanged. None of the callback signatures change, so the two pagers that create the dialog keep compiling and behave as before apart from the new scrubbing.

A test should pin down several things. The bar is disabled before a recording, during it and after retry or dismiss, and enabled after a saved take. After a user progress change to a millisecond value, the text shows the truncated mm:ss. Play started with the bar at the end begins at zero, while play started with the bar partway begins at that position. I also have to update the class comment, and the play comment, which currently says every playback starts from the beginning.

@@ -5,7 +5,9 @@
  * attach or cancel; setVisible swaps which buttons show at each step. One Handler runnable drives
  * the seek bar and time text, and reads isRecording to choose between a one-second counter and the
  * player's position. The recorder and player are built lazily and set back to null after each use,
- * so each take and each playback gets new instances.
+ * so each take and each playback gets new instances. The seek bar is enabled only while a saved
+ * take is loaded; dragging it shows the chosen time, seeks a playing clip, and otherwise marks
+ * where the next play starts.
  */
 package com.fendevex.dialog;
 
@@ -77,8 +79,10 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 // In playback mode progress is in milliseconds, matching the max of mDuration set
-                // in startSeekBarProgressByPlay.
-                mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // in startSeekBarProgressByPlay, and the time text follows the same position.
+                int position = mediaPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mTimeInfo.setText(String.format(mTimeInfoFormat, getTimeInfo(position / 1000)));
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -144,6 +148,10 @@
         mAttach.setOnClickListener(mClickListener);
         mStopPlay.setOnClickListener(mClickListener);
 
+        // The bar only becomes draggable once a take has been saved and loaded into the player.
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        mSeekBar.setEnabled(false);
+
         return contentView;
     }
 
@@ -186,6 +194,40 @@
             resetSeekBar();
             // Leaves only record visible, the same state that retry produces.
             setVisible(false, false, false, false, true, false);
+            mSeekBar.setEnabled(false);
+        }
+    };
+
+    /**
+     * Lets the user move through a saved take. Dragging updates the time text; releasing while a
+     * clip plays seeks the player, and otherwise the bar position is where the next play starts.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags are handled here; progress set by the runnable updates the text itself.
+            // Outside recording the progress is in milliseconds.
+            if (fromUser && !isRecording) {
+                mTimeInfo.setText(String.format(mTimeInfoFormat, getTimeInfo(progress / 1000)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Pauses polling so the player position does not pull the thumb back mid-drag.
+            if (isPlaying()) {
+                stopSeekBarProgress();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // If the clip finished during the drag, stopPlay already released the player and the
+            // next play starts from the bar instead.
+            if (isPlaying()) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+                mHandler.postDelayed(mSeekBarProgressRun, 100);
+            }
         }
     };
 
@@ -246,12 +288,15 @@
     }
 
     /**
-     * The max is the clip length in ms; the first position read comes 100 ms after start.
-     */
-    private void startSeekBarProgressByPlay(int max) {
+     * The max is the clip length in ms and start the position playback begins at; the max is set
+     * first so the start is not clamped to the 900 left from recording. The first position read
+     * comes 100 ms after start.
+     */
+    private void startSeekBarProgressByPlay(int max, int start) {
         mSeekBarProgress = 0;
-        mSeekBar.setProgress(0);
         mSeekBar.setMax(max);
+        mSeekBar.setProgress(start);
+        mTimeInfo.setText(String.format(mTimeInfoFormat, getTimeInfo(start / 1000)));
         mHandler.postDelayed(mSeekBarProgressRun, 100);
     }
 
@@ -323,6 +368,8 @@
                     // Moves the bar to the end, since 100 ms polling may stop short of the last
                     // position.
                     mSeekBar.setProgress(mDuration);
+                    mTimeInfo.setText(String.format(mTimeInfoFormat, getTimeInfo(mDuration / 1000)));
+                    // Leaving the bar at the end makes the next play start from the beginning.
                     stopPlay();
                 }
             });
@@ -356,6 +403,8 @@
                 setVisible(false, false, true, false, false, false);
                 // Disables cancel, and with it back, while the microphone is open.
                 mCancel.setEnabled(false);
+                // The bar only counts seconds while recording, so it cannot be dragged.
+                mSeekBar.setEnabled(false);
                 // Each take gets a new path; setOutputFile must come before prepare, and prepare
                 // before start.
                 mFilePath = FileUtil.getRecordPath(".aac");
@@ -390,10 +439,13 @@
             mCancel.setEnabled(true);
             releaseRecorder();
             // Building the player here reads the clip length, so attach has it even if the user
-            // never plays.
+            // never plays, and the bar switches to milliseconds so it can be dragged before play.
             if (save) {
                 try {
                     initPlayer(mFilePath);
+                    mSeekBar.setMax(mDuration);
+                    mSeekBar.setProgress(0);
+                    mSeekBar.setEnabled(mDuration > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MToast.show(R.string.media_recording_fail, Toast.LENGTH_SHORT);
@@ -406,12 +458,20 @@
     private void play(String filePath) {
         try {
             // Taps are ignored while playing; stopPlay leaves the player null, so each play builds
-            // a new one and starts from the beginning.
+            // a new one and starts from the bar position, or from the beginning when the bar sits
+            // at the end.
             if (!isPlaying()) {
+                int start = mSeekBar.getProgress();
                 setVisible(true, false, false, true, false, true);
                 initPlayer(filePath);
+                if (start >= mDuration) {
+                    start = 0;
+                }
+                if (start > 0) {
+                    mediaPlayer.seekTo(start);
+                }
                 mediaPlayer.start();
-                startSeekBarProgressByPlay(mDuration);
+                startSeekBarProgressByPlay(mDuration, start);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,6 +518,8 @@
         stopPlay();
         setVisible(false, false, false, false, true, false);
         resetSeekBar();
+        // No take is loaded any more, so there is nothing to seek.
+        mSeekBar.setEnabled(false);
     }
 
     /**
